The update-check tests cover a refused token, a missing path and a port where nothing listens, but never a server that accepts the connection and then misbehaves. A server that hangs up without a word, sends something that is not HTTP, or reports itself unavailable should give no popup and should not spoil a later check against a healthy server. Please cover these cases, and make sure each one really reaches the misbehaving server. A check whose callback never comes should also fail with a message naming the version asked about, not a bare null pointer exception.

The failure test asks about version 1.0.2 three times: with the BARIER token type, with a path ending in Missing, and with port 1 on loopback. Going by the test's name, these stand for refused, missing and unreachable. The first two are presumably orderly answers from a healthy server, and the third never gets a connection. The space in between is empty: a connection that opens and then yields nothing usable. That is an ordinary way for an update server to fail, and a popup check should pass over it quietly.

Three replies cover that space well. An empty reply is a server that hangs up. The text "out of order" followed by a blank line is a peer that does not speak HTTP. A 503 with no body is a server that speaks properly but is not serving. The first two should surface in the HTTP client as I/O failures, probably by the same route as the refused port. The 503 probably goes the way of the missing path. I expect null for all three, though the handling in CheckVersion is what the test has to confirm.

The stand-in server is meant to answer well-formed checks, and teaching it to break the protocol would spread this test's concerns into another program. A plain ServerSocket bound to loopback on a free port is enough, since the replies are short strings and two of them are deliberately things a proper HTTP server library would make awkward to send. The checker helper already takes a baseUrl, so pointing a check at that port needs nothing new there.

Null is a weak expectation by itself. If the check went to the wrong address, or the socket never accepted, the answer would still be null and the test would pass for the wrong reason. I therefore count accepted connections and assert that at least one arrived before handing the answer back. This relies on each checker using the base URL it is given, which the existing port 1 case already assumes.

The socket handling needs some care. The server waits for the first byte of the request before it replies, so the client is not met by a closed stream while still setting up. After writing, it shuts down only its output and drains the rest of the request, because closing with unread input can send a reset that overtakes the reply and turns the 503 case into a plain connection error. The read timeout of 5,000 ms keeps a lingering client from holding a connection forever. The accept loop runs on a daemon thread, survives a failed connection, and ends once the server socket closes.

The ask helper has a related gap. It ends in answer!!.single(), so if the callback never runs, answer is still null and the result is a NullPointerException that says nothing about which check went silent. Silence is exactly what mishandling a broken reply could look like, so the new cases make this matter more. With checkNotNull, an unanswered check for 1.0.2 fails with "No answer came for version 1.0.2". A callback that delivers null still stores a one-element list, so single() returns null as before and a legitimate absence of a popup is not confused with silence.

The new test labels each assertNull with its kind of reply, so a failure says which one produced a popup. For the empty reply, the server sends zero bytes, the client sees the stream end, and the expected answer is null. Once all three have run, a fresh checker against the normal server asks about 1.0.2 and must get type 1. That pins down that a bad reply leaves nothing behind that suppresses the next optional popup.

The class comment also needs a small correction, since it presents the whole class as running against the stand-in. I keep its facts about versions and add that broken replies come from a socket the test opens itself. The three existing failure assertions stay exactly as they are, because they cover different failures from the new ones.

@@ -8,6 +8,10 @@
 import hr.calririx.globalupdatechecker.enums.TokenType
 import hr.calririx.globalupdatechecker.model.GlobalCheckerData
 import hr.calririx.globalupdatechecker.model.VersionDataUI
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Against the update-check stand-in (stubs/UpdateCheck.java), which knows CinestarCinemasKosovo 1.0.3, lowest 1.0.0. */
+/**
+ * Against the update-check stand-in (stubs/UpdateCheck.java), which knows CinestarCinemasKosovo 1.0.3, lowest 1.0.0.
+ * Broken replies come from a socket that the test opens itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckVersionTest {
@@ -36,7 +43,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return answer!!.single()
+        return checkNotNull(answer) { "No answer came for version $version" }.single()
+    }
+
+    /** Asks about 1.0.2 at a local server that sends [reply] and hangs up; fails if the check never connected. */
+    private fun askServerReplying(reply: String): VersionDataUI? {
+        val connections = AtomicInteger()
+        return ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { socket ->
+                            connections.incrementAndGet()
+                            socket.soTimeout = 5_000
+                            socket.getInputStream().read()
+                            socket.getOutputStream().write(reply.toByteArray())
+                            socket.shutdownOutput()
+                            // Drain the request, so that closing sends no reset ahead of the reply.
+                            socket.getInputStream().readBytes()
+                        }
+                    }
+                }
+            }
+            val answer = checker(baseUrl = "http://127.0.0.1:${server.localPort}").ask("1.0.2")
+            assertTrue("The check never reached the server", connections.get() > 0)
+            answer
+        }
     }
 
     @Test
@@ -66,6 +98,19 @@
     }
 
     @Test
+    fun brokenRepliesGiveNoPopupAndLeaveLaterChecksAnswering() {
+        val replies = mapOf(
+            "no reply" to "",
+            "not HTTP" to "out of order\r\n\r\n",
+            "unavailable" to "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        )
+        for ((kind, reply) in replies) {
+            assertNull(kind, askServerReplying(reply))
+        }
+        assertEquals(1, checker().ask("1.0.2")!!.type)
+    }
+
+    @Test
     fun checkInANonDebuggableAppLogsNoAuthorizationHeader() {
         val logged = okHttpLogOf { assertEquals(1, checker().ask("1.0.2")!!.type) }
         assertTrue(logged.none { it.startsWith("Authorization") })
